Every request to a gateway gives up after a fixed two seconds, for both connecting and reading. Slow or busy gateways, such as one answering a large getAll, fail for no good reason. Callers should be able to choose the timeout when creating the service. The current default should stay.

Both request paths hard-code the same limits. executeCmd calls setConnectTimeout(2000) and setReadTimeout(2000) before reading the first line. doXcFnc does the same before reading the whole body in 512-byte chunks. There is no way to change either value. A full getAll from a gateway on a slow link, or one busy after an ASL command, can easily take longer than two seconds. In executeCmd that becomes a logged false. In doXcFnc it becomes a SocketTimeoutException, which goes back to the caller.

I want one timeout per service instance, passed to a constructor, and used by both methods for connect and read. Giving each function its own parameter would mean changing the interface methods. Every caller builds the service with the no-argument constructor, so I keep that constructor and have it delegate to a default of 2000. Existing code then behaves exactly as now. A setter would also work, but setLed runs executeCmd on its own thread, and a final field set once at construction avoids any question of which value that thread sees. I use one value for both connect and read to keep the option simple, since the code treats them alike.

HttpURLConnection treats 0 as "no limit" and rejects negative values with IllegalArgumentException. If a negative value got through, executeCmd would not catch it, because it only catches IOException. The exception would surface from a setLed thread or an ASL call rather than where the mistake was made. So the new constructor rejects negative values at once with an IllegalArgumentException, worded like the existing argument messages. I allow 0 and document that it waits without limit. A test should check that the default constructor still produces 2000 ms on a connection, and that a negative value fails at construction.

For example, new GatewayHttpServiceImpl() still connects and reads with 2000 ms, as today. With new GatewayHttpServiceImpl(10000), getAll on a gateway that needs four seconds to answer returns the text instead of throwing a timeout after two seconds. new GatewayHttpServiceImpl(-1) now throws when the service is created instead of on the first request.

@@ -28,6 +28,24 @@
 	 * Placeholders are IP, function name and password; only doXcFnc uses this template.
 	 */
 	private final static String XC_FNC = "http://%s/command?XC_FNC=%s&XC_PASS=%s";
+	
+	private final static int DEFAULT_TIMEOUT = 2000;
+	
+	/**
+	 * Connect and read timeout in milliseconds for every request; 0 waits without limit.
+	 */
+	private final int timeout;
+	
+	public GatewayHttpServiceImpl() {
+		this(DEFAULT_TIMEOUT);
+	}
+	
+	public GatewayHttpServiceImpl(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("argument timeout can not be negative");
+		}
+		this.timeout = timeout;
+	}
 	
 	@Override
 	public boolean enterASL(String ipAddress) {
@@ -69,8 +87,8 @@
 		try {
 			URL url = new URL(strUrl);
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			urlConn.setConnectTimeout(2000);
-			urlConn.setReadTimeout(2000);
+			urlConn.setConnectTimeout(timeout);
+			urlConn.setReadTimeout(timeout);
 			
 			br = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 			// Only the first line is read; the status prefix is expected at its start.
@@ -137,8 +155,8 @@
         try {
             URL url = new URL(requestUrl);
             HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-            urlConn.setConnectTimeout(2000);
-            urlConn.setReadTimeout(2000);
+            urlConn.setConnectTimeout(timeout);
+            urlConn.setReadTimeout(timeout);
             is = urlConn.getInputStream();
             byte[] buffer = new byte[512];
 			int c = -1;
